Progress can only be wiped for the whole course at once. A learner who wants to redo a single module, such as the alphabets, loses every other module's progress too. I want a public way to reset one module by its index in Global.xmlArray, named resetModuleProgress so the screens can call it.

It should clear the same task, chapter and module flags the full reset clears, using the same keys. It should also leave that module's stored percentage at zero. An index with no module should do nothing.

The existing full reset must behave exactly as it does today.

Right now resetProgress is the only way to clear progress. It shows a toast, then loops over every entry in Global.xmlArray. For each module it clears the task, chapter and module done flags. Its own comment spells out the key shapes: alphabet and number tasks use the key without the chapter index, which callForModulePercent reads, and the other modules carry the chapter index. The last write for each module is the allhalfouterdone flag, keyed by Appid and the module index. Nothing in this path is scoped to one module. A screen that wants to restart one module has two choices: call resetProgress and wipe everything, or rebuild the key shapes itself, which would copy a rule that belongs in this class.

The loop body already works on one module at a time. Everything inside it reads or writes through the loop variable i, and nothing carries from one iteration to the next. So the per-module reset is already in the code; it is just not reachable on its own. The smallest honest change is to make that body a method of its own that takes the module index as i. I keep the parameter name i so that not one key expression inside the body changes. Then resetProgress loops and calls it. Because the key-building lines themselves are untouched, the alphabet/number special case and the vocabulary and general branches keep exactly the keys they write today.

I name that extracted method clearModuleFlags and make it private. It clears flags and sets the general modules' halfinnercount to 3, and it is the shared core of both resets. The public entry point is resetModuleProgress(int moduleIndex). It does two extra things that the full reset does not need.

The first extra thing is an index check. The full reset only ever passes indices from 0 up to Global.xmlArray.size() minus one, so it never needs one. An outside caller can pass anything, and clearModuleFlags would fail on Global.xmlArray.get with an out-of-range index. I want an index with no module to do nothing rather than crash the screen, so resetModuleProgress logs with Log.d, as the rest of the class does, and returns. This check is part of the new entry point's contract, not a general hardening of the class.

The second extra thing is the stored percentage. The header comment says callForModulePercent reads the task flags back and stores one percentage per module and user. The key is moduledonepercent_ followed by the module index, an underscore and userKey. Once one module's flags are cleared, that stored value is stale until someone runs callForModulePercent again, and that walks every module. For a full reset the callers probably recompute everything anyway. For a single module it is cheaper and clearer to set that one value directly.

With every flag false, both of callForModulePercent's formulas come out at zero, so writing 0f is exactly what a recompute would store. That holds for the alphabet branch, which divides by the task count. It also holds for the other branch, where rounding turns zero tasks (0/0f, NaN) into 0. I write the key in the same format callForModulePercent uses, so nothing that reads it needs to change.

callForModulePercent probably only writes percentages for indices below app_class_global.getCategoriesSize(). I guard the zero write with the same bound. That way the single-module reset never creates a percentage key for a module that the percentage pass would never cover.

I considered putting the percentage write inside the shared helper instead. I rejected that because resetProgress would then start writing a moduledonepercent key for every module, and today it writes none. Keeping the write in resetModuleProgress means the full reset produces the same sequence of writes and commits as before, in the same order, plus one extra method call per module. The toast also stays in resetProgress only. It announces a full reset, and popping it for a single-module reset would be misleading. A caller that wants feedback can show its own.

I also considered an overload such as resetProgress(int). The name resetModuleProgress reads better at a call site, and it avoids confusion with the no-argument method that some code already calls. The existing calls to resetProgress(), percentCalculation() and callForModulePercent() all keep compiling and behaving as they do.

Mechanically, the for loop in resetProgress becomes a three-line loop that calls clearModuleFlags(i). The method then closes, and the two new methods follow, with the old loop body now serving as clearModuleFlags' body. The brace that used to close the for loop now closes clearModuleFlags. That leaves one brace too many at the end of the old body, right after the allhalfouterdone write, so one closing brace goes. The extracted body keeps its current indentation, one level deeper than the method needs. That matches the uneven indentation already common in this file and keeps the moved lines untouched. I also update the resetProgress comment and the class header so they mention the single-module reset and the percentage it zeroes.

An example: module 2 is the alphabets module, with chapters of 3 and 5 tasks, and getCategoriesSize() is at least 3. Calling resetModuleProgress(2) clears the chapter-less task keys halfinnerdone + Appid + "20" through "24". The longest chapter decides how many, as the existing comment says. It then clears allhalfouterdone + Appid + "2" and stores 0.0 under moduledonepercent_2_ plus the user key. Module 0 and every other module keep their flags and percentages. Today the only way to reach that state is resetProgress, which would also wipe modules 0, 1, 3 and so on, and would leave moduledonepercent_2_ at its old value until the next percentage pass.

A second example: Global.xmlArray holds five modules and a caller passes 7, or -1. The new method logs and returns without writing anything. No flags change, and no exception reaches the screen.

One more edge: suppose getCategoriesSize() is smaller than the array size, and the index falls between the two. The flags are cleared, but no percentage key is written, which matches what the percentage pass itself would do for that module.

The tests should pin down these cases. After resetModuleProgress on an alphabets module, exactly the chapter-less keys for that module read false, and a neighbouring module's keys keep their true values. For a vocabulary or general module, the chapter-indexed task keys and the allhalfinnerdone keys read false. The module's percentage reads 0.0, and another module's percentage is unchanged. An out-of-range index leaves the preferences unchanged. resetProgress still clears every module and still writes no moduledonepercent key.

@@ -2,6 +2,7 @@
  * Keeps per-module learning progress in the shared preferences file GLB_sharedPreferences, using
  * the module, chapter and task indices of Global.xmlArray as keys. percentCalculation and
  * resetProgress walk that tree and clear the task, chapter and module done flags.
+ * resetModuleProgress clears the same flags for one module only and zeroes its stored percentage.
  * callForModulePercent reads the task flags back and stores one percentage per module and user.
  * calculateQuizPercentage counts finished chapter quizzes, passes the result to the hosting screen
  * through ModuleCommunicator, stores it, then starts a background sync. Each branch picks its key
@@ -232,11 +233,40 @@
 	/**
 	 * Shows a toast, then clears the same flag tree as percentCalculation, except that alphabet
 	 * and number tasks use the key without the chapter index that callForModulePercent reads.
+	 * Each module is cleared by clearModuleFlags, which resetModuleProgress also uses.
 	 */
 	public void resetProgress() {
 		Toast.makeText(context, "resetProgress "
 				, Toast.LENGTH_LONG).show();
 		for (int i = 0; i < Global.xmlArray.size(); i++) {
+			clearModuleFlags(i);
+		}
+	}
+
+	/**
+	 * Clears the task, chapter and module flags of one module, using the same keys as
+	 * resetProgress, and leaves every other module untouched. The module's stored
+	 * moduledonepercent_<module>_<userKey> is set to 0, which is what callForModulePercent would
+	 * compute once all its flags are false; it is only written for modules that
+	 * callForModulePercent covers. An index outside Global.xmlArray does nothing. No toast is
+	 * shown.
+	 */
+	public void resetModuleProgress(int moduleIndex) {
+		if (moduleIndex < 0 || moduleIndex >= Global.xmlArray.size()) {
+			Log.d("resetModuleProgress", " no module at index " + moduleIndex);
+			return;
+		}
+		clearModuleFlags(moduleIndex);
+		if (moduleIndex < app_class_global.getCategoriesSize()) {
+			editor.putFloat("moduledonepercent_" + moduleIndex + "_" + userKey, 0f);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Clears the flags of module i with the key shapes described on resetProgress.
+	 */
+	private void clearModuleFlags(int i) {
 
 
 			if (Global.xmlArray.get(i).getTaskTitle().equalsIgnoreCase("alphabets") || Global.xmlArray.get(i).getTaskTitle().equalsIgnoreCase("numbers")) {
@@ -296,7 +326,6 @@
 				editor.putBoolean("allhalfouterdone"+ Global.Appid + i, false);
 				editor.commit(); 
 			}
-		}
 
 	}
 
